Mail filter patterns are used exactly as typed, so a stray space before or after a host, domain or realm becomes part of the filter. The same domain typed with and without a trailing space then counts as two different domains, and an identity key with a space beside it is not recognised as one. Surrounding whitespace should make no difference, either when patterns are checked or when they are stored.

The setters for host, domain and realm assign the argument as it comes, and the two static checks look at the raw argument too. That would be harmless if the values came from code, but the ban editor passes text field contents straight to isValidPattern and isBlank and then to the setters. A pasted value with a blank at either end is easy to produce and hard to see. The ban comparator compares domains with equals, so such a value also sorts as a different domain from its clean twin.

Take setDomain with " 10.0.0.* ". Today getDomain returns the same string with both spaces, which is not equal to "10.0.0.*"; afterwards it returns "10.0.0.*". For isBlank, take any entry of Identity.ANDROID_ID_KEYS followed by one space. The lookup probably compares by equality, so it finds nothing, the index is negative and the method answers true. With the space ignored the entry is found and the answer is false, the same as for the clean key. In isValidPattern the raw text goes to IpAddressValidator.isIpAddress, which probably rejects surrounding spaces, though I still have to check that. Afterwards it receives the trimmed text, so the padded and clean forms always get the same verdict.

The checks and the setters have to change together. If only the setters trimmed, isBlank would let a padded key through and setHost would then store the bare key that the check exists to catch. If only the checks trimmed, a padded pattern could pass and still be stored with its spaces. I could trim in the editor instead, but then every other caller would have to remember to do it, while the rule about what a pattern is belongs to this class. One small private helper used by all five methods keeps them in agreement.

I considered turning a pattern that is empty after trimming into null, since null already means no pattern. I decide against it: the comparator calls equals on the result of getDomain and compareTo on the result of getHost, so a null where an empty string is stored today would make it throw. Null therefore stays null and empty stays empty. A pattern of spaces only becomes empty, and isValidPattern hands it to the address check just as it does an empty field now. Whitespace inside a pattern is left alone, and the limit of one '*' still applies. Filters already saved with padding probably keep it until they are edited again, because the serializer most likely fills the fields directly.

A test should pin down that padded and clean input give the same result from isBlank and isValidPattern, including an address with two '*' characters that stays invalid with spaces around it. It should also check that each of the three setters stores the trimmed text, that null comes back as null, and that an empty string comes back empty and not null.

@@ -84,29 +84,42 @@
 		this.enabled = enabled;
 	}
 	
-	/** Returns true for null or for a pattern that is not one of the identity keys. */
+	/**
+	 * Drops the whitespace around a pattern. Null stays null and an empty pattern stays empty.
+	 */
+	private static String trimPattern(String pattern) {
+		return (pattern == null) ? null : pattern.trim();
+	}
+	
+	/**
+	 * Returns true for null or for a pattern that is not one of the identity keys. Whitespace
+	 * around the pattern is ignored.
+	 */
 	public static boolean isBlank(String pattern) {
 		// Checks membership in Identity.ANDROID_ID_KEYS.
-		return (pattern == null) || (ObjectUtil.indexOf(Identity.ANDROID_ID_KEYS, pattern) < 0);
+		String trimmed = trimPattern(pattern);
+		return (trimmed == null) || (ObjectUtil.indexOf(Identity.ANDROID_ID_KEYS, trimmed) < 0);
 	}
 	
 	public String getHost() {
 		return host;
 	}
 	
+	/** Whitespace around the pattern is dropped. */
 	public void setHost(String pattern) {
-		this.host = pattern;
+		this.host = trimPattern(pattern);
 	}
 	
-	/** Null or an IP address pattern with at most one '*'. */
+	/** Null or an IP address pattern with at most one '*'; whitespace around it is ignored. */
 	public static boolean isValidPattern(String pattern) {
 		// A null pattern counts as valid.
 		boolean result = true;
-		if (pattern != null) {
-			result = IpAddressValidator.isIpAddress(pattern);
+		String trimmed = trimPattern(pattern);
+		if (trimmed != null) {
+			result = IpAddressValidator.isIpAddress(trimmed);
 			// For example, an address pattern with two '*' characters is rejected even if it
 			// passes the IP check.
-			result = result && (TextUtil.countChar((CharSequence)pattern, '*') <= 1);
+			result = result && (TextUtil.countChar((CharSequence)trimmed, '*') <= 1);
 		}
 		return result;
 	}
@@ -115,16 +128,18 @@
 		return domain;
 	}
 	
+	/** Whitespace around the pattern is dropped. */
 	public void setDomain(String pattern) {
-		this.domain = pattern;
+		this.domain = trimPattern(pattern);
 	}
 
 	public String getRealm() {
 		return realm;
 	}
 	
+	/** Whitespace around the pattern is dropped. */
 	public void setRealm(String pattern) {
-		this.realm = pattern;
+		this.realm = trimPattern(pattern);
 	}
 
 	public void setSecondaryRef(Time validity) {
